When a connected FTMS bike drops out in the middle of a workout, the client only shows the "couldn't connect" toast. The rider then has to open the device search and pick the same bike again, while the workout data is missing. A bike that was already connected should be brought back automatically, with a few spaced attempts, and the failure toast should appear only once those are used up. A bike that never connected should still fail at once. Stopping, unbinding or starting a new search must end the attempts, and a paused workout must stay paused when the bike returns.

The `disconnected` branch in `onData` does two things: it shows the `couldnt_connect_cond_bike` toast and dismisses the FTMS dialog. It does this for every disconnect, whether the bike never answered or had been delivering data for half an hour. The toast text fits the first case, but in the second case it is all the rider gets, although a short radio dropout is probably the most common reason for a bike to vanish during training.

The cause is that the client keeps nothing about the chosen bike. `FtmsSearchCallback.onDeviceSelected` hands the `BleDevice` to `sendEvent` and then lets go of it. When the status later turns to `disconnected`, the client has no device to send again and no record that a connection ever existed, so it cannot treat the two cases differently.

The means to reconnect already exist. Sending the device through `sendEvent`, then attaching `dataUpdater` and calling `setSending(true)`, is how a selection starts a bike today. Repeating the same call for the same device is therefore the natural way to bring it back, and it needs nothing new from the controller. I assume that `sendEvent` accepts a device it has been given before. A rider who picks the same bike twice already relies on that, but it should be checked on a real bike.

I keep the state in a small `SelectedBike` object that holds the device, whether it was ever connected, the attempts made since the connection was last up, and whether sending is paused. Four loose fields in the client would work too, but each of them would have to be reset on every selection and every stop. With one object, a new selection starts clean and setting `selectedBike` to null clears everything together.

I also consider reporting the loss through `uiCallback.onConnectionChanged(false, true)`, since that signature carries a `needsRetry` argument. I decide against it. The chart block that owns this client also calls `unbind`, and it may do so when it hears about a lost connection, which would end the reconnect before it starts. Keeping the attempts inside the client leaves that contract alone. The price is that the rider sees no message while the client is waiting.

For the timing I choose three attempts with growing waits. `nextDelayMs` multiplies 2000 ms by the number of attempts made plus one, which gives 2, 4 and 6 seconds. Sending the device again the moment the status arrives would probably fail while the bike is still out of range, and retrying without a limit would hide a bike that has been switched off. The waiting runs on a `Handler` for the main looper, because the toast and dialog calls in the same status branch belong on that thread as well.

Take a bike that connects and then drops. Under the present lines the toast appears immediately and nothing else follows. Under the new lines, `connected` sets `wasConnected` to true and `attempts` to 0, so the drop finds `canReconnect()` true and plans an attempt after 2000 ms with no toast. If that attempt ends in `disconnected`, `attempts` is 1 and the next wait is 4000 ms. After the third failure `attempts` is 3, the check `attempts < MAX_RECONNECTS` is false, and the toast appears.

Take instead a bike that is picked but never answers. `wasConnected` is still false when `disconnected` arrives, so `scheduleReconnect` returns false and the toast is shown at once, as today. The dialog is dismissed in both cases, because that call stays outside the new condition.

If an attempt succeeds, the `connected` branch runs as it does for a first connection: the connected toast appears, and `uiCallback.onConnectionChanged(true, false)` is called again. That toast is also the sign to the rider that the bike is back. The counter returns to 0, so a second dropout later in the workout gets its own three attempts. A bike that keeps connecting and dropping is therefore retried for as long as this goes on, which I accept because each success is visible and a stop ends it.

Two details of the status stream need care. A second `disconnected` during the wait must not use up an extra attempt, so `scheduleReconnect` removes the pending runnable before posting it again, and `attempts` only grows when an attempt really runs. If the controller restores the connection by itself during the wait, `onBikeConnected` removes the pending runnable, so that a working bike is not sent a second time.

Pausing is the trap in simply copying the selection code. That code always ends in `setSending(true)`, so a bike that drops and returns while the workout is paused would start sending behind the rider's back. `resumeOrPause` therefore records the pause on the selected bike, next to the place where it tells the controller. The reconnect reads this value only when `sendEvent` completes, so a pause made while the device is being sent counts too. When the bike is paused I leave the listener alone as well, because resuming attaches `dataUpdater` itself.

The attempts also have to end when they are no longer wanted. `stop` forgets the bike before it stops the controller, because the stop itself may well produce a `disconnected` status that would otherwise look like a dropout. `onStopped` forgets it as well, in case the stop comes from somewhere other than this client. `unbind` does the same, which matters because a later controller must not receive a device from an earlier session.

`connectToFtms` forgets the bike too, since an attempt that succeeds while the rider is choosing would dismiss the new dialog through the `connected` branch. The drawback is that a rider who opens the search and cancels it no longer has automatic reconnects for the earlier bike until it is picked again. I prefer that to an old bike closing the search. `reconnectBike` also does nothing when the activity is finishing or destroyed, because the delayed runnable can come due after the screen has gone.

A test should use a fake controller and a controllable main looper. It should pin down that a drop after `connected` sends the same device after 2, 4 and 6 seconds, and that the failure toast appears only after the third failed attempt. It should check that a bike which never connected fails immediately, and that two `disconnected` statuses in a row lead to one attempt. It should also cover `stop`, `unbind` and a new search during the wait, each of which must leave no further `sendEvent`, and a paused workout for which the completed reconnect must not call `setSending(true)`.

@@ -12,6 +12,8 @@
 import android.bluetooth.BluetoothDevice
 import android.bluetooth.le.ScanResult
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import ble.BleDevice
@@ -53,6 +55,16 @@
     // true after the service answered a bind request
     private var bound: Boolean = false
 
+    /**
+     * The bike picked last in the FTMS dialog. Null until a device is picked and again after stop,
+     * unbind or a new search; while it is null, a lost connection is not retried.
+     */
+    private var selectedBike: SelectedBike? = null
+
+    private val reconnectHandler = Handler(Looper.getMainLooper())
+
+    private val reconnectRunnable = Runnable { reconnectBike() }
+
     override fun onEnabledChanged(enabled: Boolean) {
         uiCallback.onEnabledChanged(enabled)
     }
@@ -77,6 +89,8 @@
     }
 
     override fun onStopped() {
+        // no matter who stopped the service, the bike must not be brought back
+        forgetBike()
         uiCallback.onStopped()
         // in case we were searching for ftms device -> dismiss the dialog
         dismissFtmsDialog()
@@ -92,11 +106,15 @@
         // Statuses other than the four handled here are ignored.
         when (status) {
             FtmsStatus.disconnected -> {
-                showShortToast(activity, R.string.couldnt_connect_cond_bike)
+                // a bike that was connected before is retried first, the toast follows if that fails
+                if (!scheduleReconnect()) {
+                    showShortToast(activity, R.string.couldnt_connect_cond_bike)
+                }
                 dismissFtmsDialog()
             }
 
             FtmsStatus.connected -> {
+                onBikeConnected()
                 showShortToast(activity, R.string.cond_bike_connected)
                 dismissFtmsDialog()
                 uiCallback.onConnectionChanged(true, false)
@@ -113,6 +131,8 @@
 
     fun stop() {
         if (DEBUG) Log.d("DBG.TrainingSvcClient", "stop: ")
+        // forget the bike first, stopping may report it as disconnected
+        forgetBike()
         trainingService?.stop()
     }
 
@@ -143,6 +163,8 @@
                 // if we resume, subscribe again.
                 trainingService?.setListener(dataUpdater)
             }
+            // a bike that is reconnected later has to respect the pause
+            selectedBike?.paused = !resume
             // tell the service to resume/pause the sending process
             trainingService?.setSending(resume)
         }
@@ -168,6 +190,8 @@
 
     fun connectToFtms() {
         if (DEBUG) Log.d("DBG.TrainingSvcClient", "connectToFtms: ")
+        // The rider is about to choose again, so the previous bike must not reconnect meanwhile.
+        forgetBike()
         // Any open dialog is closed first, so at most one dialog is tracked at a time; the new one
         // is shown only after enableSources calls back.
         dismissFtmsDialog()
@@ -208,6 +232,54 @@
         bound = false
         trainingService?.setMuted(true)
         trainingService = null
+        forgetBike()
+    }
+
+    /**
+     * Plans the next attempt to bring back a bike that was connected before. Returns false when
+     * there is no such bike or all attempts are used up, so that the caller reports the failure.
+     */
+    private fun scheduleReconnect(): Boolean {
+        val bike = selectedBike ?: return false
+        if (!bike.canReconnect()) {
+            return false
+        }
+        // A repeated disconnected status restarts the wait instead of adding a second attempt.
+        reconnectHandler.removeCallbacks(reconnectRunnable)
+        reconnectHandler.postDelayed(reconnectRunnable, bike.nextDelayMs())
+        return true
+    }
+
+    /**
+     * Sends the remembered device again, the same way as after a selection in the dialog.
+     */
+    private fun reconnectBike() {
+        val bike = selectedBike ?: return
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        bike.attempts++
+        if (DEBUG) Log.d("DBG.TrainingSvcClient", "reconnectBike: attempt ${bike.attempts}")
+        trainingService?.sendEvent(bike.device) {
+            // the rider may have paused, stopped or searched again while the device was sent
+            if (selectedBike === bike && !bike.paused) {
+                trainingService?.setListener(dataUpdater)
+                trainingService?.setSending(true)
+            }
+        }
+    }
+
+    private fun onBikeConnected() {
+        reconnectHandler.removeCallbacks(reconnectRunnable)
+        selectedBike?.let {
+            it.wasConnected = true
+            it.attempts = 0
+        }
+    }
+
+    private fun forgetBike() {
+        reconnectHandler.removeCallbacks(reconnectRunnable)
+        selectedBike = null
     }
 
     val averageData: HrSnapshot?
@@ -228,9 +300,33 @@
     }
 
     /**
+     * The device picked in the FTMS dialog and the progress of bringing it back. Only a bike that
+     * was connected once is retried; one that never answered fails right away.
+     */
+    private class SelectedBike(val device: BleDevice) {
+        var wasConnected = false
+
+        // attempts made since the connection was last up
+        var attempts = 0
+
+        // true while sending is paused, so that a reconnect does not resume it
+        var paused = false
+
+        fun canReconnect() = wasConnected && attempts < MAX_RECONNECTS
+
+        // the wait grows with every attempt
+        fun nextDelayMs() = RECONNECT_DELAY_MS * (attempts + 1)
+
+        companion object {
+            private const val MAX_RECONNECTS = 3
+            private const val RECONNECT_DELAY_MS = 2000L
+        }
+    }
+
+    /**
      * Holds the client and reads and writes its private fields directly. A selection is ignored
-     * once the client has been unbound; otherwise the device is sent, and after that completes the
-     * listener is restored and sending resumed.
+     * once the client has been unbound; otherwise the device is remembered for reconnects and
+     * sent, and after that completes the listener is restored and sending resumed.
      */
     private class FtmsSearchCallback(private val client: TrainingServiceClient) : FtmsDeviceListFragment.DeviceSelectionListener {
         override fun onDeviceSelected(device: BleDevice) {
@@ -238,6 +334,7 @@
                 Log.d("DBG.TrainingSvcClient", "onSearchFtmsDismiss: (mFitnessServiceManager == null): ${client.trainingService == null}")
             }
             if (client.trainingService != null) {
+                client.selectedBike = SelectedBike(device)
                 client.trainingService?.sendEvent(device) {
                     // start streaming again
                     client.trainingService?.setListener(client.dataUpdater)
